Saving a meal suggestion marks it as saved before its meals are in the plan. If adding the meals then fails, the day has no meals, yet the suggestion no longer appears among the offered suggestions, so the user cannot try again.

A suggestion should count as saved only once its meals have been added without an error. After a failed save it must be offered again. While a save is still running, the suggestion should stay hidden, as it is today. If the meals are added but recording the suggestion fails, it also stays on offer.

saveMealSuggestion does two things through mealSuggestionPreferences. It first calls saveLocalMealSuggestions with the title, and then it calls addItemsToPlan with the mealRecommendation values and the chosen day. The comment above the first call admits the consequence: the title stays recorded even if addItemsToPlan throws. getMealSuggestions drops every recommendation whose title is in getMealSuggestionsLocalSaved().meals, so a title recorded too early hides a suggestion that was never added.

Take a suggestion titled "Quick Lunches" with two recommendations, and let addItemsToPlan throw. Under the present lines the title is already stored when the exception reaches the caller. If the service next returns "Quick Lunches" and "Light Dinners", getMealSuggestions gives only "Light Dinners". The user has no meals from the suggestion and no way back to it from this list. With the new order the title is never stored in that case, so the same response gives both suggestions.

The core of the fix is to swap the two calls: add the meals, keep the returned list, store the title, then return the list. The alternative is to keep the title first and delete it again in a catch block. That needs a removal operation on the preferences, which this class does not use anywhere, and it would still leave the wrong title behind if the process died between the two steps. Storing the title last needs no undo.

The swap alone would change something else, though. Today the title is stored before the meals are added, so a call to getMealSuggestions that overlaps a running save already leaves that suggestion out. With only the order reversed, the suggestion would show up again for as long as addItemsToPlan takes, and the user could pick it a second time. I want to keep it hidden during that time, so the class needs to know which saves are running. That knowledge belongs in memory and not in the preferences, because it must not outlive the attempt.

I therefore keep a private list, suggestionsBeingSaved. saveMealSuggestion puts the suggestion in before anything else and takes it out in a finally block, so it leaves the list on success, on an exception and on coroutine cancellation alike. A list suits this better than a set: if the same suggestion is saved twice at once, it has two entries, and the first save to end removes only one of them. Both functions are suspend functions and may run on different threads, so I use CopyOnWriteArrayList. It is safe to iterate while another thread adds or removes, and the list will hardly ever have more than one element.

The order of the two checks in getMealSuggestions matters. A successful save stores the title first and leaves suggestionsBeingSaved afterwards. If the filter looked at the stored titles first, a save could finish between the two checks, and the suggestion would be missed by both. Checking suggestionsBeingSaved first closes that gap, because a suggestion that has already left the list after a successful save has its title stored by then. I compare by title in the running-save check as well, so that both checks identify a suggestion in the same way even when the service returns a fresh object.

Some failures remain. If addItemsToPlan succeeds and saveLocalMealSuggestions then throws, the meals are in the plan and the suggestion is still offered, so a retry could add the meals twice. Today a failure of the title call stops the save before any meal is added. I accept this trade, because duplicate meals are visible in the plan, whereas a suggestion that vanishes without its meals gives the user nothing to act on. Cancellation between the two calls could have the same effect if saveLocalMealSuggestions suspends, which I still have to check.

I treat only an exception as a failed save. addItemsToPlan returns a List<String?>, and null entries might mean that single items were not added, but nothing here defines that, so I pass the list through unchanged and attach no meaning to it. A suggestion with no recommendations still passes an empty list to addItemsToPlan, and its title is still stored if that call returns normally. Titles that were stored by earlier failed saves stay stored, since they cannot be told apart from real ones.

The constructor keeps its parameters, so AddToYourPlanModule, which builds this class, needs no change. The running saves are tracked per instance, however. If the module hands out a new instance for each injection, a second instance does not know about a save that runs in the first one and would offer the suggestion until the title is stored. The screen that saves probably also loads the list through the same instance, but the scope is worth checking.

A test should make addItemsToPlan throw, then assert that the exception reaches the caller, that saveLocalMealSuggestions is never called, and that getMealSuggestions still returns the suggestion. A second test should suspend addItemsToPlan, check that the suggestion is absent from the list in the meantime, then let the call finish and check that the title is stored and the returned list is the one from addItemsToPlan. A third should pin the order of the two calls on success.

@@ -4,6 +4,9 @@
  * suggestion titles and adds their meals to a day. AddToPlanService fetches premade meals and
  * suggestions over the network. Both network calls derive the program plan from ProgramPlanUseCase
  * at call time, one as an x-program header and the other as a parameter.
+ * A suggestion counts as saved only once its meals are in the plan. While a save is running, the
+ * suggestion is tracked in memory, so it is hidden during the save and offered again if the save
+ * fails.
  */
 package com.belvarex.food.mealplanning.addtoyourplan.domain
 
@@ -23,6 +26,7 @@
 import com.belvarex.food.mealplanning.data.model.WeekDay.TUESDAY
 import com.belvarex.food.mealplanning.data.model.WeekDay.WEDNESDAY
 import com.belvarex.myday.common.main.ProgramPlanUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AddToYourPlanRepositoryImpl(
     private val mealPlanningRepository: MealPlanningRepository,
@@ -31,6 +35,11 @@
     private val programPlanUseCase: ProgramPlanUseCase,
     private val moshi: Moshi
 ) : AddToYourPlanRepository {
+
+    // Suggestions whose save is still running. A list rather than a set, so that two overlapping
+    // saves of the same suggestion have one entry each. Saving and loading may happen on different
+    // threads.
+    private val suggestionsBeingSaved = CopyOnWriteArrayList<MealSuggestion>()
 
     override suspend fun getListDays(): List<WeekDay> {
         // This is a fixed, Monday-first order of all seven days. Nothing is read from storage or
@@ -56,20 +65,28 @@
         weekDay: WeekDay,
         mealSuggestion: MealSuggestion
     ): List<String?> {
-        // The title is stored before any meal is added, so it stays recorded even if
-        // addItemsToPlan then throws.
-        mealSuggestionPreferences.saveLocalMealSuggestions(mealSuggestion.title)
+        // Hides the suggestion from getMealSuggestions until this save has ended.
+        suggestionsBeingSaved.add(mealSuggestion)
+        try {
+            // Only each recommendation's mealRecommendation value is passed on; an empty
+            // recommendation list passes an empty list.
+            val meals = mealSuggestion.mealRecommendations.map {
+                it.mealRecommendation
+            }
 
-        // Only each recommendation's mealRecommendation value is passed on; an empty
-        // recommendation list passes an empty list.
-        val meals = mealSuggestion.mealRecommendations.map {
-            it.mealRecommendation
+            val addedItems = mealSuggestionPreferences.addItemsToPlan(
+                searchFoodItems = meals,
+                weekDay = weekDay
+            )
+
+            // The title is stored only after the meals were added. If addItemsToPlan throws,
+            // nothing is recorded and the suggestion is offered again.
+            mealSuggestionPreferences.saveLocalMealSuggestions(mealSuggestion.title)
+
+            return addedItems
+        } finally {
+            suggestionsBeingSaved.remove(mealSuggestion)
         }
-
-        return mealSuggestionPreferences.addItemsToPlan(
-            searchFoodItems = meals,
-            weekDay = weekDay
-        )
     }
 
     override suspend fun getTotalItemsPlan(): Int {
@@ -87,9 +104,15 @@
     override suspend fun getMealSuggestions(): List<MealSuggestion> {
         // The program plan is read again on every call, not cached.
         val programPlan = programPlanUseCase.programPlan().toStringProgramPlan()
-        // Skip suggestions that were already saved locally
-        return addToPlanService.getMealSuggestions(programPlan = programPlan).recommendations.filter {
-            !mealSuggestionPreferences.getMealSuggestionsLocalSaved().meals.contains(it.title)
+        val recommendations =
+            addToPlanService.getMealSuggestions(programPlan = programPlan).recommendations
+        // Skip suggestions that are being saved right now or were already saved locally.
+        // The running saves are checked first: a save stores its title before it leaves
+        // suggestionsBeingSaved, so one that ends between the two checks is found by the second.
+        return recommendations.filterNot { suggestion ->
+            suggestionsBeingSaved.any { it.title == suggestion.title } ||
+                mealSuggestionPreferences.getMealSuggestionsLocalSaved().meals
+                    .contains(suggestion.title)
         }
     }
 
